When a short link cannot be created for an image or a road, sharing stops with an error and the user gets nothing to send. This happens offline or when the link service is down. The content is already in hand: the image URL, the road title, description and cover image. So the share sheet should still open, with a plain-text version built from that content. A very long road description should be shortened so the message stays readable. The error should only reach the caller when there is nothing at all to share.

Today both public link-sharing entry points, `shareImage` and `shareRoad`, fill a `BranchUniversalObject` with title, description, image URL and custom metadata. They then hand it to the private `shareLink`. That method calls `generateShortUrl` and waits for the callback. If `branchError` is null, it wraps the returned url in a plain-text share intent and starts it. Otherwise it reports `branchError.getMessage()` through `callback.onError`. There is no fallback: a failed link request means the user cannot share at all.

The cause is that `shareLink` treats the short link as the only thing worth sharing. The short link is a convenience. It adds deep linking back into the app, but the content it points to is already known locally. For an image, `image.getImageUrl()` is a perfectly shareable URL on its own. For a road, the title, description and `getCoverImageUrl()` together make a meaningful message. Losing all of that because one network call failed is the gap I want to close.

There is a second, quieter weakness in the success branch. It checks only that `branchError == null` and then passes `url` straight to `IntentUtils.createShareIntent`. If the service ever returns no error together with a null or empty url, the user probably gets a share sheet with no text in it. I want that case to count as a failure as well. The condition becomes `branchError == null && stringHelper.notEmpty(url)`, so an empty url is handled the same way as an error.

The approach is to give `shareLink` a third parameter: a fallback text that the caller builds from the content. When the link is available, the behaviour is unchanged and the url is shared. When it is not, and the fallback text is non-empty, the fallback text is shared instead. Only when there is neither a link nor any fallback text does the callback get `onError`. In that case the message is the service's own message when there was an error, and "Short link could not be generated" when the url was merely empty.

Both the link path and the fallback path need the same intent plumbing: create the intent, check `resolveActivity`, start it, and call `onSuccess(null)`, or report "No intent was found to handle the link". I pull that into a small `startTextShare(text, callback)` helper instead of duplicating it. The helper keeps the original error text and the original `isActive(callback)` check in front of the error. The success path still calls `onSuccess(null)` without that check, exactly as the current code does. Changing cancellation semantics is not part of this work. The "text/plain" literal moves into a `TEXT_MIME_TYPE` constant because it is now used from one place that serves both paths.

I considered building the fallback text inside `shareLink` from the `BranchUniversalObject` itself, reading the title and description back out of it. That would spread content-specific decisions into the generic method. For images, the description defaults to the image URL, so reading it back would repeat the URL. It is cleaner for each caller to decide what its plain-text version looks like and pass a ready string. `shareLink` then stays content-agnostic.

Joining the pieces is done by `buildFallbackText(String...)`. It skips every part for which `stringHelper.notEmpty` is false and separates the rest with newlines. Skipping empty parts matters because a road may have no description, or an image may have no custom description, and I do not want blank lines or a stray "null" in the message. `notEmpty` is already applied to a possibly-null `customTitle` in `shareImage`, so it probably handles null safely. I rely on that rather than adding a separate null check.

For images, the fallback is the computed `title`, then the custom description if one was given, then `image.getImageUrl()`. I deliberately do not use the computed `description` variable there. When no custom description exists, it equals the image URL, and the message would contain the URL twice. The URL always goes last and is never shortened, because a truncated URL is useless.

For roads, the fallback is `road.getTitle()`, then the description, then `road.getCoverImageUrl()`. Road descriptions can be long. A multi-paragraph text pasted into a chat message is a poor substitute for a link, so the description passes through `shorten` with a new `MAX_FALLBACK_DESCRIPTION_LENGTH` of 280. `shorten` returns the text untouched when it is null or at most that long. Otherwise it keeps the first 279 characters, trims leading and trailing whitespace and appends a single ellipsis character, so the result never exceeds 280 characters. The same shortening applies to a custom image description. The metadata and content description sent to the link service stay untouched; shortening only affects the plain-text fallback.

Take an image whose publisher name is "Coastal Drives", with no custom title or description, and a link request that fails with an error message. Today the caller receives `onError` with that message and nothing is shared. With the new lines, the user gets a share sheet carrying "Coastal Drives", a newline, and the image URL, and the callback receives `onSuccess(null)`. If the link request succeeds, both versions share only the short url, as before.

Now take a road titled "Stelvio Pass" with a 500-character description and a cover image, again with a failed link request. Today the result is `onError`. Afterwards, the shared text is the title, the first 279 characters of the description (trimmed) followed by "…", and the cover image URL, each on its own line. If the same road had an empty title, description and cover URL, the fallback text would be empty and the caller would still get `onError` with the service's message. That is the same as today.

Callers of the public API see no signature change. `shareImage` and `shareRoad` keep their parameters, and the factory still constructs the handler with the same three arguments. What a caller will notice is that a failed link request now usually ends in `onSuccess(null)` with a plain-text share, instead of `onError`. The new "Short link could not be generated" error appears only when there was no error, no url and no fallback text. `shareBitmap` and `openReferral` are unaffected.

A test should pin several things down. A successful link still shares exactly the url. A link error with content present launches a share intent whose text is the joined fallback and reports success. A link error with nothing to fall back on still reports the service's message. An empty url without an error takes the fallback path. Images without a custom description do not repeat the URL. A description longer than 280 characters is cut to at most 280 characters ending in the ellipsis, while one of exactly 280 is left alone.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 class SharingHandler implements SharingService {
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final int MAX_FALLBACK_DESCRIPTION_LENGTH = 280;
 
     private final BitmapStore imageStorage;
     private final TextProvider stringHelper;
@@ -55,23 +58,64 @@
         return propertyValue;
     }
 
-    private void shareLink(final BranchUniversalObject linkContent, final ShareCallback callback) {
+    /*
+     * Shares a short link to the given content.
+     *
+     * If the short link cannot be generated (no connection, service outage, empty url),
+     * the given fallback text is shared instead, so the user is never left without a way
+     * to share. An error is reported only when there is nothing at all to share.
+     */
+    private void shareLink(
+            final BranchUniversalObject linkContent,
+            final String fallbackText,
+            final ShareCallback callback) {
         linkContent.generateShortUrl(activity, new LinkProperties(), (url, branchError) -> {
-            if (branchError == null) {
-                final Intent shareIntent = IntentUtils.createShareIntent(url, "text/plain");
-
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(shareIntent);
-                    callback.onSuccess(null);
-                } else if (isActive(callback)) {
-                    callback.onError("No intent was found to handle the link");
+            if (branchError == null && stringHelper.notEmpty(url)) {
+                startTextShare(url, callback);
+            } else if (stringHelper.notEmpty(fallbackText)) {
+                startTextShare(fallbackText, callback);
+            } else if (isActive(callback)) {
+                callback.onError(branchError != null
+                        ? branchError.getMessage()
+                        : "Short link could not be generated");
+            }
+
+        });
+    }
+
+    private void startTextShare(final String text, final ShareCallback callback) {
+        final Intent shareIntent = IntentUtils.createShareIntent(text, TEXT_MIME_TYPE);
+
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(shareIntent);
+            callback.onSuccess(null);
+        } else if (isActive(callback)) {
+            callback.onError("No intent was found to handle the link");
+        }
+    }
+
+    /*
+     * Joins the non-empty parts with new lines to build a plain text version of the content.
+     */
+    private String buildFallbackText(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String part : parts) {
+            if (stringHelper.notEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
                 }
-
-            } else if (isActive(callback)) {
-                callback.onError(branchError.getMessage());
-            }
-
-        });
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1).trim() + "\u2026";
     }
 
     private <T> boolean isActive(final T instance) {
@@ -108,7 +152,15 @@
             linkContent.addContentMetadata("formattedCreatedAt", image.getFormattedCreatedAt());
             linkContent.addContentMetadata("sharedImageURL", image.getImageUrl());
 
-            shareLink(linkContent, callback);
+            // The image url is always last and never shortened, so it stays usable.
+            final String fallbackText = buildFallbackText(
+                    title,
+                    stringHelper.notEmpty(customDescription)
+                            ? shorten(customDescription, MAX_FALLBACK_DESCRIPTION_LENGTH)
+                            : null,
+                    image.getImageUrl());
+
+            shareLink(linkContent, fallbackText, callback);
 
         } else {
             callback.onError("Image is null.");
@@ -127,7 +179,12 @@
             linkContent.setContentImageUrl(road.getCoverImageUrl());
             linkContent.setContentDescription(road.getDescription());
 
-            shareLink(linkContent, callback);
+            final String fallbackText = buildFallbackText(
+                    road.getTitle(),
+                    shorten(road.getDescription(), MAX_FALLBACK_DESCRIPTION_LENGTH),
+                    road.getCoverImageUrl());
+
+            shareLink(linkContent, fallbackText, callback);
 
         } else {
             callback.onError("Road is null.");
